The launch overlay can only disappear on its own. It is dropped abruptly exactly five seconds after it is shown. The host app cannot take it down early once its own loading finishes, and it is never told when the overlay has gone, so it cannot start its next step at the right moment. Calling show twice also stacks a second overlay on the first.

The overlay should fade out smoothly and still be gone five seconds after show. The app should be able to dismiss it early and to register a callback that runs once it is removed. A show while an overlay is already up should do nothing.

Today show() finds the first child of the activity's content view and adds a full-screen yellow FrameLayout holding the logo to it. It then runs a one-second scale and alpha animation on the logo. Finally it posts an anonymous Runnable with new Handler().postDelayed that calls frameLayout.removeView(adFrameLayout) after 5000 ms. Both views are locals captured by that Runnable. Once show() returns, nothing outside the method can reach the overlay. That is the root of every gap: there is no handle for an early dismissal, no hook to learn that removal happened, and no memory that an overlay is already up.

The removal itself is a hard cut. The logo eases in over a second, sits still, and then the whole yellow layer vanishes in a single frame, revealing whatever is behind it. A short fade of the overlay's own alpha matches the entrance and costs only a few lines, because ObjectAnimator and AccelerateDecelerateInterpolator are already in use here.

I want the overlay to keep its references on the instance. It will hold the container in mContainer and the overlay in mOverlay, plus a Handler field and a single Runnable field that calls a new public dismiss(). The timer then posts that same Runnable, and dismiss() can cancel it with removeCallbacks when it is called early. A fresh anonymous Runnable on each show would leave nothing to cancel.

The Handler is built with Looper.getMainLooper() rather than the no-argument constructor, which is deprecated and depends on the calling thread. The only caller constructs this class from its activity, so the result is the same main thread as today, just stated explicitly.

I keep the promise that the overlay is gone five seconds after show. The timer fires at SHOW_DURATION minus FADE_OUT_DURATION, which is 5000 − 500 = 4500 ms. The 500 ms fade then ends with removeView at the 5000 ms mark. Take a single show() as an example. Today the logo reaches full size at 1000 ms and the overlay disappears instantly at 5000 ms. With the change, the logo still reaches full size at 1000 ms and holds for about three and a half seconds. The overlay fades from alpha 1 to 0 between 4500 and 5000 ms and is removed at 5000 ms, when the listener fires. If the app calls dismiss() at 2000 ms, the pending timer is cancelled, the fade runs from 2000 to 2500 ms, and removal and the callback happen at 2500 ms. The comment above the timer describes the old four-second hold, so it has to change to describe the new timeline. The class header says no state is kept and each show adds an overlay, which also becomes false and needs rewriting.

dismiss() must be safe to call more than once and after the timer has fired. It copies mOverlay and mContainer into finals and returns if the overlay is null. Otherwise it clears both fields before starting the fade, so a second call during the fade is a no-op and the callback cannot fire twice. Clearing the fields early also means show() may add a new overlay while the old one is still fading. I think that is acceptable: it is an explicit fresh request, and the fading layer removes itself from its own captured container.

The callback is a small nested OnDismissListener interface with a setter. It is invoked from onAnimationEnd of an AnimatorListenerAdapter, which needs imports for Animator and AnimatorListenerAdapter. I prefer an interface over passing a Runnable into show(), because that keeps the existing show() signature untouched. The existing call site, new OLLaunchView(this).show(), compiles and behaves as before apart from the smoother exit. With no listener set, the null check just skips the call.

The one behavioural difference a caller can notice, besides the fade, is the guard at the top of show(). If mOverlay is non-null, show returns without adding anything. Today two show() calls in a row produce two stacked overlays, each removed at its own 5000 ms. Afterwards the second call is ignored and one overlay goes away at 5000 ms. The task asks for exactly this, and the header comment will say so. Since the guard tests only the instance field, separate OLLaunchView instances can still each show their own overlay, which is fine.

A test should pin down several things. After show(), the container gains exactly one child, and a second show() adds none. Advancing the main looper to 4500 ms starts the fade, and the view is gone once the 500 ms animation ends. Calling dismiss() early removes the view after the fade and fires the listener exactly once, even if dismiss() is called again or the original timer time passes. Calling dismiss() before any show() does nothing and fires no callback.

@@ -1,15 +1,19 @@
 /*
  * Shows a temporary launch screen: a full-screen coloured overlay with a centred logo that fades
- * in and grows from 80% to full size over one second. The overlay is removed five seconds after
- * show. No state is kept between calls, so each show adds a new overlay.
+ * in and grows from 80% to full size over one second. The overlay fades out and is removed five
+ * seconds after show, or earlier when dismiss is called; a dismiss listener is told once it is
+ * gone. While an overlay is showing, further calls to show do nothing.
  */
 package com.ixbevan.adsdk.api;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -24,12 +28,38 @@
     private Context mContext = null;
     private Activity mActivity = null;
 
+    private static final long SHOW_DURATION = 5000;
+    private static final long FADE_OUT_DURATION = 500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private ViewGroup mContainer = null;
+    private FrameLayout mOverlay = null;
+    private OnDismissListener mDismissListener = null;
+
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
     public OLLaunchView(Activity activity) {
         mActivity = activity;
         mContext = activity;
     }
 
+    public void setOnDismissListener(OnDismissListener listener) {
+        mDismissListener = listener;
+    }
+
     public void show() {
+        if (mOverlay != null) {
+            return;
+        }
         ViewGroup unityContainer = mActivity.findViewById(android.R.id.content);
         // The overlay goes into the content view's first child, which must be a ViewGroup.
         ViewGroup frameLayout = (ViewGroup) unityContainer.getChildAt(0);
@@ -48,6 +78,8 @@
         logo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         adFrameLayout.addView(logo);
         frameLayout.addView(adFrameLayout);
+        mContainer = frameLayout;
+        mOverlay = adFrameLayout;
 
 
         float startScale = 0.8f;
@@ -75,12 +107,33 @@
         animatorSet.start();
 
         // Removal is timed separately from the animation: it ends at 1000 ms, so the logo stays at
-        // full size for about four seconds before the overlay is dropped.
-        new Handler().postDelayed(new Runnable() {
+        // full size for about three and a half seconds before the overlay starts to fade out, and
+        // the overlay is gone five seconds after show.
+        mHandler.postDelayed(mDismissRunnable, SHOW_DURATION - FADE_OUT_DURATION);
+    }
+
+    public void dismiss() {
+        mHandler.removeCallbacks(mDismissRunnable);
+        final FrameLayout overlay = mOverlay;
+        final ViewGroup container = mContainer;
+        if (overlay == null) {
+            return;
+        }
+        mOverlay = null;
+        mContainer = null;
+
+        ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(overlay, "alpha", 1.0f, 0.0f);
+        fadeOutAnimator.setDuration(FADE_OUT_DURATION);
+        fadeOutAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void run() {
-                frameLayout.removeView(adFrameLayout);
+            public void onAnimationEnd(Animator animation) {
+                container.removeView(overlay);
+                if (mDismissListener != null) {
+                    mDismissListener.onDismiss();
+                }
             }
-        }, 5000);
+        });
+        fadeOutAnimator.start();
     }
 }
